When the subscription books service sends back something unexpected, fetching fails in unhelpful ways. A missing Customer entry, a reply that is not an object, a child that is not a book, or a missing or non-numeric field each ends in a bare runtime exception. None of these says which entry or field was wrong. A bad entry in the middle also leaves the earlier books of that reply in the list. Malformed replies should fail as an IOException that names the entry and field. A failed fetch should add nothing to the list. Valid replies must behave exactly as today.

Today fetch trusts the shape of the reply at every step. It casts the result of envelope.getResponse() straight to SoapObject, so an empty body or a bare value becomes a ClassCastException or a null dereference. It then asks for the Customer property and casts that too. In the book loop it casts every child to SoapObject and calls toString() on each named field. The numeric fields go to Integer.parseInt without any context.

If a field is absent, the SOAP library probably throws a runtime exception that names only the property. If a value is not numeric, NumberFormatException names only the bad string. In neither case does the caller learn which entry of the reply broke.

The second problem is partial results. The loop adds each BookRecord to books as soon as it is built. The existing comment admits that one bad value ends the fetch with earlier records still in the list. Because the list is also returned by getBooks and repeated fetches append to it, a caller that catches the failure ends up holding half a reply. It cannot tell that half apart from a complete one.

fetch already declares IOException, and SoapFault from getResponse is already an IOException. The caller in mainPageShop therefore already has to deal with that checked type around fetch(). So the cleanest route is to report every malformed reply as an IOException with a message that says what was expected and where. The alternative the code hints at is catching NumberFormatException and printing a stack trace, as the date parsing does. That would let a half-read book slip through with made-up values, which is worse than failing. For the date the code deliberately tolerates a bad value and keeps a null date. I keep that leniency, but replace the bare stack trace with a line that names the book id and the offending rdate text.

For the response itself I check with instanceof before casting. A null or non-object response throws IOException naming the method and the category id. For Customer I first use hasProperty, which the code already uses on responseMsg2 and on book for expiry. Then I check that the value is a SoapObject. Each failure gets its own message, because "no Customer entry" and "Customer is not an object" point to different server problems. The existing comment about the first Customer child deciding the path stays true. I extend it by one sentence saying that a reply without one is rejected.

Inside the loop, the child is checked with instanceof and rejected with its index if it is not an object. Field access moves into two private static helpers. requiredText checks hasProperty and a null value, then returns toString(). requiredInt calls requiredText and wraps the NumberFormatException from Integer.parseInt in an IOException that keeps the original as its cause. Both take the entry index and the field name, so every message says "entry x" and the field.

I deliberately do not trim the text before parsing. A value with surrounding spaces fails today, and accepting it now would change what valid replies produce. The helpers also keep the same field names and the same order of reads, so the first problem reported is the same field that fails today. The expiry field stays optional and is read as before.

To make failure leave the list untouched, records collect in a local ArrayList named parsed. That list is appended to books with addAll only after the loop finishes. A successful fetch therefore still appends, in the same order, exactly what it appended before, and repeated fetches still accumulate as the header describes. The comment above the numeric reads changes from "leaving earlier records in the list" to saying that nothing from this fetch reaches the list. The bookCount comment gains a sentence about collecting first.

prodIdAS stays an Integer assigned from the int helper, so the comment about unboxing in the language comparison remains accurate. bookId is still an Integer, and the BookRecord constructor call is unchanged, including the part count of 1.

Take an example reply where Customer has no Msg and holds two children. The first child is a complete book. The second is identical except that available is "yes". Today the first record is added to books, then Integer.parseInt throws NumberFormatException naming only "yes". getBooks() afterwards returns one record. With the change, requiredInt throws an IOException saying that entry 1 has a non-numeric available value "yes", with the NumberFormatException as its cause. getBooks() still returns an empty list for a fresh instance.

A second example is a reply whose object has no Customer child. Today getProperty("Customer") fails with whatever the library throws for a missing name, probably an unchecked exception. Now fetch throws IOException saying the OrderPurchasebooksPerSubsc reply for category 18 has no Customer entry. A reply whose Customer has a Msg of "No Record Found" still stores that message, and getMessage returns it unchanged.

The change is visible to callers in one way: malformed replies now arrive as a checked IOException instead of unchecked exceptions, and a failed fetch no longer leaves partial records behind. Valid replies produce the same message, the same records and the same counts. The two existing test expectations, the message text and the two-record reply with its url, are unaffected. New tests should pin down four cases. A child that is not an object gives an IOException naming its index. A missing title gives an IOException naming title. A non-numeric id gives an IOException whose cause is a NumberFormatException. After any of these failures, getBooks() is still empty. A further case should confirm that an unparseable rdate still yields a record with a null date.

@@ -99,13 +99,28 @@
 		httpTransport.call(
 				"http://tempuri.org/" + methodName, envelope);
 
-		// Get the response
-		SoapObject responseMsg = (SoapObject) envelope
-				.getResponse();
+		// Get the response. Anything other than an object (an empty body or a bare value) cannot
+		// hold a Customer entry or books, so it is rejected here.
+		Object response = envelope.getResponse();
+		if (!(response instanceof SoapObject)) {
+			throw new IOException(methodName + " returned no object for category " + categoryId
+					+ ": " + response);
+		}
+		SoapObject responseMsg = (SoapObject) response;
 
 		// The first child named Customer decides the path. If it holds a Msg, the reply is taken
 		// as a message. Otherwise every child of the reply, including that one, is read as a book.
-		SoapObject responseMsg2 = (SoapObject) responseMsg.getProperty("Customer");
+		// A reply without a Customer object is rejected, since neither path can be taken.
+		if (!responseMsg.hasProperty("Customer")) {
+			throw new IOException(methodName + " reply for category " + categoryId
+					+ " has no Customer entry");
+		}
+		Object customer = responseMsg.getProperty("Customer");
+		if (!(customer instanceof SoapObject)) {
+			throw new IOException(methodName + " reply for category " + categoryId
+					+ " has a Customer entry that is not an object: " + customer);
+		}
+		SoapObject responseMsg2 = (SoapObject) customer;
 
 		if (responseMsg2.hasProperty("Msg")) {
 			message = responseMsg2.getProperty("Msg").toString();
@@ -113,32 +128,39 @@
 		} else {		
 
 			// bookCount is the number of children of the whole reply, so every child is expected
-			// to be a book object with the fields read below.
+			// to be a book object with the fields read below. Records are collected here first and
+			// only join the list once the whole reply has been read.
 			bookCount = responseMsg.getPropertyCount();
 			System.out.println("syncBookCount: "+bookCount);
+			ArrayList<BookRecord> parsed = new ArrayList<BookRecord>();
 
 			for (int x = 0; x < bookCount; x++) {
 
-				SoapObject book = (SoapObject) responseMsg.getProperty(x);
-
-				// The id, lang, idautosub and available fields must parse as ints. One non-numeric
-				// value throws NumberFormatException and ends the fetch, leaving earlier records
-				// in the list.
-				Integer bookId = Integer.parseInt(book.getProperty("id").toString());
+				Object child = responseMsg.getProperty(x);
+				if (!(child instanceof SoapObject)) {
+					throw new IOException("Entry " + x + " of the " + methodName
+							+ " reply for category " + categoryId + " is not a book object: " + child);
+				}
+				SoapObject book = (SoapObject) child;
+
+				// The id, lang, idautosub and available fields must parse as ints. A missing field
+				// or a non-numeric value throws IOException naming the entry and the field, and
+				// nothing from this fetch reaches the list.
+				Integer bookId = requiredInt(book, x, "id");
 				String title;
-				title = book.getProperty("title").toString();
-
-				String author = book.getProperty("author").toString();
-				String password = book.getProperty("password").toString();
-				String imagePath = book.getProperty("ImagePath").toString();
-				String date = book.getProperty("rdate").toString();
-				String fileUrl = book.getProperty("url").toString();
-				String itemformat = book.getProperty("itemformat").toString();
+				title = requiredText(book, x, "title");
+
+				String author = requiredText(book, x, "author");
+				String password = requiredText(book, x, "password");
+				String imagePath = requiredText(book, x, "ImagePath");
+				String date = requiredText(book, x, "rdate");
+				String fileUrl = requiredText(book, x, "url");
+				String itemformat = requiredText(book, x, "itemformat");
 
 				String expiryDate="";
 
 				Integer prodIdAS;
-				prodIdAS = Integer.parseInt(book.getProperty("lang").toString());
+				prodIdAS = requiredInt(book, x, "lang");
 
 				// flag set for languages 1, 2, 6, 7 and 8
 				boolean contains = false;
@@ -156,12 +178,12 @@
                     expiryDate = book.getProperty("expiry").toString();
                 }
 
-				int idautosub = Integer.parseInt(book.getProperty("idautosub").toString());
+				int idautosub = requiredInt(book, x, "idautosub");
 				// Keeps the text after the last slash, e.g. a/b/c.epub gives c.epub. A URL without
 				// any slash is kept whole.
 				String filename = fileUrl.substring(fileUrl.lastIndexOf("/")+1);
-				String desc = book.getProperty("descp").toString();
-				int available = Integer.parseInt(book.getProperty("available").toString());
+				String desc = requiredText(book, x, "descp");
+				int available = requiredInt(book, x, "available");
 
 				// A date not in dd/MM/yyyy form is only logged and leaves date2 null, so the
 				// record is still built, with a null date.
@@ -170,7 +192,8 @@
 				try {
 					date2 = dateFormat.parse(date);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					System.out.println("Book " + bookId + ": rdate \"" + date
+							+ "\" is not in dd/MM/yyyy form, keeping no date");
 				}
 
 				// Send to book collection
@@ -181,8 +204,10 @@
 
 				// The record was built with 1 in the last position, where PurchasedBooks passes
 				// the parsed partcount, so every record from this fetch carries a part count of 1.
-				books.add(bookRecord);		
+				parsed.add(bookRecord);
 			}
+
+			books.addAll(parsed);
 		}
 	}
 
@@ -193,4 +218,27 @@
 	public ArrayList<BookRecord> getBooks() {
 		return books;
 	}
+
+	private static String requiredText(SoapObject book, int index, String field)
+			throws IOException {
+		if (!book.hasProperty(field)) {
+			throw new IOException("Book entry " + index + " has no " + field + " field");
+		}
+		Object value = book.getProperty(field);
+		if (value == null) {
+			throw new IOException("Book entry " + index + " has an empty " + field + " field");
+		}
+		return value.toString();
+	}
+
+	private static int requiredInt(SoapObject book, int index, String field)
+			throws IOException {
+		String text = requiredText(book, index, field);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IOException("Book entry " + index + " has a non-numeric " + field
+					+ " value: " + text, e);
+		}
+	}
 }
